In the scan history screen, the history is requested exactly once, when the screen opens. If that request comes back with an error, the user sees a toast and then the empty notice, and the only way to try again is to leave the screen and come back. Tapping the empty notice should ask for the history again. A repeated load must replace the rows shown rather than add to them, so the same entries never appear twice. Scan-result mode, clearing the history and opening a product from a row must behave as they do today.

In history mode, the type extra is 0 and no scan result is passed. In that mode `initViews` hides `ly_no_find`, wires the title button to the 1049 clear request, and makes `ly_empty` the list's empty view. It then sends a single `sendRequest(1047, null)`. Nothing else in the file ever sends 1047. The screen therefore has exactly one chance to load its contents.

When the 1047 answer has a status other than "ok", the handler shows `historyListResult.message` as a toast and stops. No adapter has been set, so the ListView treats itself as empty and shows `ly_empty`. The user is left looking at a notice that looks the same as "you have no history", with no way to recover.

The obvious fix is to let the empty notice retry the load. A second issue then follows. The ok branch of the 1047 case does `products.addAll(historyListResult.data)` and then builds a fresh `ResultAdapter` and a fresh item click listener. That is harmless for one request. Once 1047 can be sent more than once, it becomes a problem. A user tapping twice quickly, or a slow first answer arriving after a retry, would append the same rows twice. The append has to become a replace.

I want the whole feature to rest on one small private method that sends 1047. Both the initial load at the end of the history branch and the new click listener on `ly_empty` will call it. It sends the request with no parameters, exactly as today, so the request itself does not change. I do not add `showLoading` to it. The initial load never showed a loading indicator, and adding one would change behaviour the task does not ask about. It is also only probable, not certain, that `super.onRequestSuccess` dismisses the indicator. `fetchProductDetail` calls `showLoading` and the 1048 case never hides it, which suggests the base class does. Still, I would rather not lean on that for a path that does not need it.

The 1047 handler becomes "on ok, clear `products`, add the answer's data if there is any, then notify the adapter". The error branch keeps its toast unchanged. Clearing sits inside the ok branch on purpose. A failed retry then leaves whatever rows were on screen, although in practice the notice is only tappable while the list is empty. Clearing happens even when `data` is null. An ok answer with no data now means "no history", which matches what the user sees after a first load today. There, `products` starts empty, so the outcome is identical.

Building a new adapter and click listener on every answer was tolerable when there was only one answer. With reloads it is needless churn, and it would reset the list's scroll position each time. I move the creation of `ResultAdapter`, `listView.setAdapter` and the item click listener that calls `fetchProductDetail(products.get(position))` into the history branch of `initViews`, before the first load. The 1047 case then only touches the data and calls `notifyDataSetChanged`. This mirrors what the 1049 case already does: clear `products`, then `resultAdapter.notifyDataSetChanged()` if the adapter exists.

Setting the adapter before any data has arrived could, in principle, change what the user sees while loading. It does not. When `setEmptyView` is in effect, ListView shows the empty view if the adapter is null or empty. Today the adapter is null until the answer arrives. Afterwards it is an adapter whose `getCount` returns `products.size()`, which is 0. The empty notice shows in both cases.

The click listener goes on `emptyTipView`, the view already fetched for `setEmptyView`. It stays a local, because nothing outside that branch needs it. Another place the retry could live is the title button, but that button is already the clear action with its confirmation dialog, and giving it two meanings would confuse users. A retry on a non-empty list is also not what the task wants. The empty notice is exactly where the user is when loading failed, so the retry belongs there.

A few edge cases need checking. Suppose the user taps the notice twice before the first answer arrives. Two 1047 requests go out and two answers come back. Each ok answer replaces the list, so the final state is the contents of the last answer, with no duplicated rows. Suppose instead the history loads, the user clears it, and the 1049 answer is ok. `products` is cleared, the notice reappears, and a tap reloads from the server. That should come back empty, and the screen stays consistent either way.

Scan-result mode is untouched. Its branch runs whenever `scanResult` is non-null. It never calls the new method, never sends 1047, and never attaches anything to `ly_empty`. Its adapter and its listener that opens `ProductDetailActivity` directly stay as they are. Callers such as `CaptureActivity` and `InputActivity`, which start this activity with an intent, keep getting what they get today. No extra, request code or parameter changes.

Here is an example with the present lines. The screen opens and the 1047 answer has status "error" with a message. The toast shows the message, `products` is empty and the adapter is null, so `ly_empty` shows. Tapping it does nothing. With the new lines, the same answer gives the same toast and the same notice. A tap now sends 1047 again. If that answer is ok with two products, `products` becomes exactly those two, `notifyDataSetChanged` makes `getCount` return 2, the list shows both rows with their `image` and `create_time`, and the notice hides.

A second example shows the duplication that replacing prevents. Say the server holds entries A and B. Under the present append logic, two ok 1047 answers would leave `products` as A, B, A, B. Under the new logic, each ok answer clears first, so `products` ends as A, B. A tap on position 1 still sends 1048 for B, because the click listener reads the same `products` list.

Four comments become false and need mending. The class header says the list "is filled from a 1047 request" and should now say that tapping the empty notice repeats it. The field comment on `products` says it is "appended to on each successful 1047 answer"; it should say it is replaced. The comment above the 1047 case says each answer "builds a new adapter and click listener", which will no longer be true. The comment beside `setEmptyView` should mention that the notice also covers a failed load and that tapping it retries.

A test should pin down a few things. Two consecutive ok 1047 answers must leave `products` equal to the second answer's data, not the concatenation. An error answer must leave `products` unchanged and show the message. A click on `ly_empty` in history mode must send exactly one 1047 request with null params. An ok answer with null data must leave the list empty. It should also confirm that scan mode never sends 1047, and that a row tap in history mode still sends 1048 with `FromHistories` and `MoreThanOne` set to "true".

@@ -2,8 +2,9 @@
  * Lists products in one of two modes chosen from the launching intent. When a ScanProdResult
  * arrives under "data", its matches and then its recommendations are copied into products, and
  * tapping a row opens ProductDetailActivity directly. When no result is passed and "type" is 0,
- * the list is filled from a 1047 request, a title button sends 1049 through a confirmation dialog
- * to empty it, and tapping a row first sends 1048 for that product before the detail screen opens.
+ * the list is filled from a 1047 request that tapping the empty notice repeats, a title button
+ * sends 1049 through a confirmation dialog to empty it, and tapping a row first sends 1048 for
+ * that product before the detail screen opens.
  * ResultAdapter and the click listeners all read the same products list, so a row position is an
  * index into it.
  */
@@ -42,7 +43,7 @@
     private ResultAdapter resultAdapter;
     /**
      * Shared by the adapter and both item click listeners. It is filled once from the scan result,
-     * appended to on each successful 1047 answer, and emptied when 1049 succeeds.
+     * replaced by the data of each successful 1047 answer, and emptied when 1049 succeeds.
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
@@ -116,10 +117,28 @@
             });
 
             View emptyTipView = findViewById(R.id.ly_empty);
-            // In this mode the list's own empty view covers the case where the history is empty,
-            // instead of ly_no_find, which was hidden above.
+            // In this mode the list's own empty view covers the case where the history is empty
+            // or could not be loaded, instead of ly_no_find, which was hidden above. Tapping it
+            // asks for the history again.
             listView.setEmptyView(emptyTipView);
-            sendRequest(1047, null);
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+            // The adapter and the click listener are set once. Each 1047 answer only replaces the
+            // contents of products, and a tap goes through fetchProductDetail rather than opening
+            // the detail screen directly.
+            resultAdapter = new ResultAdapter();
+            listView.setAdapter(resultAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fetchProductDetail(products.get(position));
+                }
+            });
+            loadHistory();
         }
     }
 
@@ -136,6 +155,14 @@
             scanResult.data.recommends.get(0).isRecommend = true;
             products.addAll(scanResult.data.recommends);
         }
+    }
+
+    /**
+     * Asks for the scan history. Used for the first load and for each retry from the empty notice;
+     * the answer replaces the listed rows in the 1047 case below.
+     */
+    private void loadHistory() {
+        sendRequest(1047, null);
     }
 
     /**
@@ -155,23 +182,17 @@
     protected void onRequestSuccess(Object result, int requestType) {
         super.onRequestSuccess(result, requestType);
         switch (requestType) {
-            // Each ok answer appends its data, then builds a new adapter and click listener. In
-            // history mode a tap goes through fetchProductDetail rather than opening the detail
-            // screen directly.
+            // Each ok answer replaces the listed rows with its data, so a repeated request never
+            // lists the same entries twice. A failed answer keeps the rows and shows its message.
             case 1047: {
                 ScanHistoryListResult historyListResult = (ScanHistoryListResult) result;
                 if (historyListResult.status.equals("ok")) {
+                    products.clear();
                     if (historyListResult.data != null) {
                         products.addAll(historyListResult.data);
-                        resultAdapter = new ResultAdapter();
-                        listView.setAdapter(resultAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                fetchProductDetail(products.get(position));
-                            }
-                        });
                     }
+                    if (resultAdapter != null)
+                        resultAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast(historyListResult.message);
                 }
